The directory browser for the profile path is handed whatever text is in the path field, even when that directory does not exist yet, as is normal for a new profile. It should open at the closest existing location, so users need not navigate there from scratch.

The browse handler passes the result of getProfileStartingPath to setFilterPath, and that method simply returns the raw text of txtProfilePath. For a profile that is still to be created, the field will often name a directory that is not on disk. A filter path that does not exist gives DirectoryDialog nothing to open, and where it lands then probably depends on the platform. The user may lose their place in the tree just when the typed path already says where they want to be.

I want the starting path to be the typed directory if it exists, and otherwise its nearest ancestor that does. Walking up with getParentFile until isDirectory holds does this and also copes with a path naming a plain file, which resolves to the folder containing it. Creating the missing directory before opening the dialog would make the typed path valid too, but browsing should not leave directories behind, least of all when the user cancels. Starting always from a fixed profile root would ignore a location the user has typed elsewhere.

Take /opt/app/profiles/p1 where only /opt/app exists. Today the dialog receives /opt/app/profiles/p1; with the new lookup it receives /opt/app. If /opt/app/profiles/p1 does exist, both give that same directory. I trim the text for the lookup, so a stray trailing space does not push the start up a level. An empty field, or a relative name with no existing parent, runs out of ancestors, and then the field text is handed over exactly as now.

The comment above setFilterPath says the dialog opens at the typed directory, so it has to describe the fallback as well. The path field itself is only read by the lookup, so cancelling should still leave the text alone. A test should pin down an existing directory, a path with several missing levels, a path to a regular file, and an empty field. Since the method is private and reads a widget, that probably means driving it through the panel.

@@ -609,7 +609,8 @@
 		dialog.setText(Messages.profilePath_selectPathTitle);
 		dialog.setMessage(Messages.profilePath_selectPathMessage);
 
-		// The dialog opens at the directory currently typed in the path field.
+		// The dialog opens at the directory currently typed in the path field, or at its nearest
+		// existing parent when that directory has not been created yet.
 		dialog.setFilterPath(getProfileStartingPath());
 
 		String selectedDirectoryName = dialog.open();
@@ -624,8 +625,23 @@
 		}
 	}
 
+	/**
+	 * Find the directory where the browse dialog starts
+	 * @return the typed directory or its nearest existing parent, or the typed text as it is when
+	 *         none of them exists
+	 */
 	private String getProfileStartingPath() {
-		return txtProfilePath.getText();
+		File startingDir = new File(txtProfilePath.getText().trim());
+		// A missing directory or a plain file cannot be opened, so move up until a directory is
+		// found.
+		while (startingDir != null && !startingDir.isDirectory()) {
+			startingDir = startingDir.getParentFile();
+		}
+
+		if (startingDir == null) {
+			return txtProfilePath.getText();
+		}
+		return startingDir.getAbsolutePath();
 	}
 
 
